When a span of usage is closed, either at PROBABLY_ASLEEP or at the end bound, the code writes out the same TimeSpan construction twice, once for sleepingTime and once for drivingTime. The copies differ only in their start value, so any change to how a span is built must be repeated. Build the span once at each closing point, and keep the resulting ranges and the WAKEUP priority exactly as they are.

A span can be closed in two situations: a PROBABLY_ASLEEP event arrives, or the events run out and endTime closes whatever is still open. In both, the code tests sleepingTime first and drivingTime second, and each test has its own full timeSpans.add call. Within one situation the end is identical in both branches, so the only real decision is which start to use. That decision is buried under two copies of the construction, and a reader has to compare them to see that nothing else differs.

I make the decision explicit. A local value, openSpanStart, takes sleepingTime when it is above 0 and drivingTime otherwise, and a single check on openSpanStart > 0L guards a single add. I considered one helper that does the selection and the add for both situations. It would have to capture the two mutable variables, and the PROBABLY_ASLEEP case would still need to clear them afterwards while the final case does not. With only two closing points, sharing one selection line does not seem worth that indirection, so I keep the logic inline.

The resets need some care. Today the sleepingTime branch clears both variables, while the drivingTime branch clears only drivingTime. After the merge, both are cleared whenever a span is added. That is harmless, because the drivingTime branch is reached only when sleepingTime is not above 0. These values are epoch milliseconds with 0 meaning that no span is open, so in practice sleepingTime is already 0 there. The comment about clearing drivingTime along with the WAKEUP start needs rewording, since the clearing now covers both starts in either case.

Take sleepingTime = 25200000 and drivingTime = 24000000, with PROBABLY_ASLEEP at 81000000. The present code adds a span from 25200000 to 81000000 and sets both variables to 0. With the new code openSpanStart is 25200000, so the same span is added and both variables end at 0. If sleepingTime is 0 and drivingTime is still 24000000, the present code takes the second branch and adds 24000000 to 81000000. The new code picks drivingTime and adds that same span. If both are 0, openSpanStart is 0 and nothing is added, as now. The final closing gives the same three results with endTime as the end.

The usage chart and the weekly job both call collectSleepingRanges with a start and an end, and nothing about that call changes for them. A test should pin the ranges passed on as collectionRanges for a WAKEUP start alone, a BEFORE_WAKEUP_TIME start alone, both open together, and neither open, at each of the two closing points. It should also cover two PROBABLY_ASLEEP events in a row, where the second must add nothing because the first has cleared both starts.

@@ -98,25 +98,18 @@
                 }
 
                 VelmelinType.SleepingType.PROBABLY_ASLEEP -> {
-                    // The WAKEUP span takes priority. Clearing drivingTime along with it means
+                    // The WAKEUP span takes priority. Clearing both starts together means
                     // only one span is added per PROBABLY_ASLEEP.
-                    if (sleepingTime > 0L) {
+                    val openSpanStart = if (sleepingTime > 0L) sleepingTime else drivingTime
+                    if (openSpanStart > 0L) {
                         timeSpans.add(
                             TimeSpan(
-                                start = sleepingTime.toMoment(),
+                                start = openSpanStart.toMoment(),
                                 end = model.time.toMoment()
                             )
                         )
                         drivingTime = 0L
                         sleepingTime = 0L
-                    } else if (drivingTime > 0L) {
-                        timeSpans.add(
-                            TimeSpan(
-                                start = drivingTime.toMoment(),
-                                end = model.time.toMoment()
-                            )
-                        )
-                        drivingTime = 0L
                     }
                 }
 
@@ -125,17 +118,11 @@
         }
 
         // The span left open closes at endTime, with the same WAKEUP priority.
-        if (sleepingTime > 0L) {
+        val openSpanStart = if (sleepingTime > 0L) sleepingTime else drivingTime
+        if (openSpanStart > 0L) {
             timeSpans.add(
                 TimeSpan(
-                    start = sleepingTime.toMoment(),
-                    end = endTime
-                )
-            )
-        } else if (drivingTime > 0L) {
-            timeSpans.add(
-                TimeSpan(
-                    start = drivingTime.toMoment(),
+                    start = openSpanStart.toMoment(),
                     end = endTime
                 )
             )
